Tapping the clear icon next to recent searches wipes the whole history at once. There is no confirmation and no way back, so a stray tap near the recent tags loses everything the user searched for. The screen should ask before clearing, say how many searches will go, and clear nothing if the user backs out. A question that is open when the screen is rotated or recreated should come back afterwards. It should also go away by itself if the recent list becomes empty in the meantime, since there is then nothing left to clear.

Today the clear icon's click listener in setListeners calls viewModel.deleteAll() directly. The recent list comes from the Flowable subscription in setTags. When it next emits an empty list, the subscriber hides recentTitle, recentTags and clearImg together. From the user's side, one tap on a small icon removes the whole recent section with nothing in between. The icon sits right beside the recent labels, which are themselves tap targets that start a search, so a slightly off tap is easy to make and costly. Nothing in this fragment or its lifecycle guards against it.

What I want is a confirmation step. The clear icon opens a dialog, deleteAll runs only on the positive button, and cancel or back leaves the list alone. I use the platform android.app.AlertDialog rather than a fragment-based dialog. A DialogFragment would need a new class and a way to reach the activity-scoped viewModel and call back into this fragment. That is a lot of structure for a single yes/no question. A plain AlertDialog built in this fragment keeps everything beside the code that already owns clearImg and viewModel.

The catch with a plain dialog is the lifecycle, and most of the work goes there. A plain dialog does not survive recreation on its own. It also leaks its window if it is still showing when the activity goes away. So I keep a clearDialog field that holds the dialog while it is open and is null otherwise. When the view is torn down, onDestroyView checks whether the dialog is showing and, if so, sets a restoreClearDialog flag and dismisses it. onSaveInstanceState writes that flag, or the dialog's current showing state, under a bundle key. onCreateView reads the key back when savedInstanceState is present.

onSaveInstanceState runs before onStop on older platform levels and after onStop on newer ones. It does not always run before onDestroyView; for a fragment whose view was already torn down, it runs after. Because of that I have it consult both the flag and the live dialog, not just one of them. In the path where the fragment instance survives but its view is recreated, savedInstanceState is null. The field already holds the flag from onDestroyView, and onCreateView leaves it untouched in that case, so it carries over.

Where to re-show the dialog follows from the existing design. onStart already disposes the old CompositeDisposable, makes a new one and calls setTags. That means the recent-list subscriber runs again after every return to the screen, and it is the first point where the current count is known. So the restore happens in the subscriber. If restoreClearDialog is set, the list is not empty and getView() is not null, the flag is cleared and the dialog is shown.

The getView() check matters. The subscription stays live from one onStart until the next onStart or onDestroy. An emission could therefore land after onDestroyView but before onDestroy. Showing a dialog then would attach it to a window that is about to go away. I considered checking the lifecycle state for STARTED instead. Fragment moves its lifecycle to STARTED only after onStart returns, though, so a synchronous first emission would be refused. A null view is the condition that actually matters.

The empty case needs care too. If the list arrives empty, whether because the user confirmed or because something else cleared the store, the subscriber now dismisses any open dialog and drops the restore flag. Otherwise a rotation during the dialog, followed by the history being cleared elsewhere, could bring back a question about zero searches while the clear icon itself is hidden. When the list is non-empty and the dialog is already showing, the subscriber refreshes the dialog's message with the new count, so the text matches what will really be deleted.

The message uses a recentCount field that the subscriber sets from searchTags.size() before anything else. One tag gives "Your 1 recent search will be removed."; any other count gives "All N recent searches will be removed.". The title is "Clear recent searches?". The buttons use android.R.string.ok and android.R.string.cancel, so they pick up the platform's own wording. The fragment already writes its few texts inline, such as the log tag, and there is no string resource for these lines in reach, so inline texts fit the file.

Dismissal bookkeeping has one subtlety. The dialog's dismiss listener is posted rather than called inline, so it can run after clearDialog has already been set to null by dismissClearDialog. In a quick reopen, clearDialog could even point to a newer dialog by then. The listener therefore clears the field only when it still refers to the dialog being dismissed. showClearDialog returns early when a dialog is already showing, so a double tap on the icon does not stack two dialogs.

Here is an example. Suppose the store holds three tags. With the present lines, tapping clearImg calls deleteAll, the next emission is an empty list, and all three views are gone. With the new lines, the same tap shows "All 3 recent searches will be removed.". Cancel leaves three tags and the views stay visible. OK calls deleteAll, the empty emission dismisses nothing because the dialog already closed, and the section hides as before.

A second example covers rotation. With the dialog open over three tags, the activity is recreated. onSaveInstanceState stores true, and onDestroyView dismisses the old dialog so its window is not leaked. The recreated fragment reads true in onCreateView. Its onStart subscribes, the list of three arrives, and the dialog reappears with the same text. If the list had become empty in between, the flag would be dropped and no dialog would appear.

Several things stay as they are. The trending subscription, the label click listeners and the Message they send to searchHandler are untouched. The constructors the activity uses are unchanged. The visibility rule of showing or hiding title, labels and icon together is also unchanged, only extended with the dialog handling. I need one import for AlertDialog. The file header says the clear icon deletes all stored tags, which becomes false, so I reword it to say it asks first and that an open question survives recreation. The comment above the visibility branch also gets a sentence about the dialog.

A test should pin down a few things. A tap on clearImg must not call deleteAll until the positive button is pressed, and pressing cancel must never call it. A recreation with the dialog open must bring it back when a non-empty list arrives. An empty emission must close an open dialog and prevent a pending restore. The message must read the singular form for one tag and the plural form with the count otherwise.

@@ -3,11 +3,13 @@
  * a tap on either list into a Message sent to the activity's SearchHandler, which runs the search.
  * The root view is inflated once and reused. Each onStart disposes the earlier subscriptions and
  * subscribes again, so coming back to the screen reloads both lists. The recent section, its title
- * and its clear icon hide together when the stored list is empty, and the clear icon deletes all
- * stored tags.
+ * and its clear icon hide together when the stored list is empty. The clear icon asks for
+ * confirmation before deleting all stored tags, and a confirmation that is open when the view or
+ * the fragment is recreated is shown again, unless the stored list has become empty meanwhile.
  */
 package com.camera.latte.ui.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,17 @@
     private View rootView;
     private SearchViewModel viewModel;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Saved-state key telling whether the clear confirmation was open. */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+    /** The open confirmation for clearing recent searches, or null when none is shown. */
+    private AlertDialog clearDialog;
+    /**
+     * Set when a confirmation was open as the view or the fragment went away; it is shown again
+     * once the next recent list arrives, as long as that list is not empty.
+     */
+    private boolean restoreClearDialog;
+    /** Size of the last recent list, used in the confirmation text. */
+    private int recentCount;
     /**
      * Comes from the activity's constructor call, or is built in onCreateView when the no-argument
      * constructor was used.
@@ -83,6 +96,9 @@
         viewModel = new ViewModelProvider(requireActivity(), new SearchViewModel.Factory(repository)).get(SearchViewModel.class);
 
         setListeners();
+        if (savedInstanceState != null) {
+            restoreClearDialog = savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false);
+        }
         return rootView;
     }
 
@@ -97,6 +113,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, restoreClearDialog || isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it has to go before that window does;
+        // an open one is remembered and shown again when the view comes back.
+        if (isClearDialogShowing()) {
+            restoreClearDialog = true;
+        }
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
@@ -116,17 +149,27 @@
         }));
 
         disposables.add(viewModel.getRecentSearchTags().subscribe(searchTags -> {
+            recentCount = searchTags.size();
             recentTags.setLabels(searchTags);
             // An empty list hides the title, the labels and the clear icon together; any stored
-            // tag shows all three.
+            // tag shows all three. With nothing left to clear, an open or pending confirmation is
+            // dropped; otherwise an open one gets the new count and a pending one is shown again.
             if (searchTags.isEmpty()) {
                 recentTitle.setVisibility(View.GONE);
                 recentTags.setVisibility(View.GONE);
                 clearImg.setVisibility(View.GONE);
+                restoreClearDialog = false;
+                dismissClearDialog();
             } else {
                 recentTitle.setVisibility(View.VISIBLE);
                 recentTags.setVisibility(View.VISIBLE);
                 clearImg.setVisibility(View.VISIBLE);
+                if (isClearDialogShowing()) {
+                    clearDialog.setMessage(clearMessage());
+                } else if (restoreClearDialog && getView() != null) {
+                    restoreClearDialog = false;
+                    showClearDialog();
+                }
             }
         }, throwable -> {
             LogUtil.e("SearcheMainFragment", "exception happend", throwable);
@@ -134,7 +177,7 @@
     }
 
     private void setListeners() {
-        clearImg.setOnClickListener(view -> viewModel.deleteAll());
+        clearImg.setOnClickListener(view -> showClearDialog());
         trendingTags.setOnLabelClickListener((view, o, i) -> {
             // Sends the label's displayed text, so the search runs on exactly what the user
             // tapped.
@@ -148,4 +191,41 @@
             searchHandler.sendMessage(msg);
         });
     }
+
+    /** Asks before deleting all recent searches; nothing is deleted unless the user confirms. */
+    private void showClearDialog() {
+        if (isClearDialogShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Clear recent searches?")
+                .setMessage(clearMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteAll())
+                .create();
+        clearDialog.setOnDismissListener(dialog -> {
+            // The dismiss callback is posted, so a newer dialog may already be held here.
+            if (clearDialog == dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private String clearMessage() {
+        return recentCount == 1
+                ? "Your 1 recent search will be removed."
+                : "All " + recentCount + " recent searches will be removed.";
+    }
 }
